The item list editor is described as generic, for repair items, upgrade materials and the like, but three of its texts are fixed to repairs. These are the gray instruction line, the heading above the list ("Selected Repair Items (n):") and the chat message sent on save ("Repair items updated: n items"). Reusing the screen for any other kind of list shows wrong wording to the player. Callers should be able to supply their own instruction line and category name. Existing callers that pass only a title must keep seeing exactly today's repair texts.

The screen already takes a title from the caller and draws it in gold at the top, so part of it is parameterised. The instruction label is built from the literal "§7Select items that can repair this item". The list heading is the literal "§eSelected Repair Items (" followed by the count and "):". The feedback message is "Repair items updated: " plus the count plus " items". The class comment calls the screen a generic editor for repair items, upgrade materials and so on. If it is opened for upgrade materials today, the title changes but the player is still told to pick items that repair the item, and is then told repair items were updated.

The cause is simple. The constructor only stores title, onSave and the initial items, so the screen has nothing to build the other texts from. The only caller I know of opens it with the title "Repairable Items" and a list of existing items. That call must keep compiling and must keep producing the exact same strings.

I want the caller to supply two things: the instruction sentence and a category noun such as "Repair Items". The heading and the save message both describe the same category, so they can come from one noun. The instruction line is a full sentence that cannot be derived from a noun, so it needs its own value. I considered a single free-form template or three separate strings. Three strings let the heading and the message drift apart, for example "Selected Upgrade Materials" next to "Repair items updated". A noun plus a sentence covers every case the class comment names and keeps the two category texts consistent.

For compatibility I keep the existing four-argument constructor and have it delegate to a new six-argument one. The new one takes the instruction sentence and the category between the title and the initial items. The defaults are constants holding today's wording: DEFAULT_INSTRUCTIONS is "Select items that can repair this item" and DEFAULT_CATEGORY is "Repair Items". The new constructor stores its values in two new final fields. A null or blank argument falls back to the default, so the screen never shows an empty heading like "§eSelected  (3):" or a gray line with no text.

The heading is currently written twice. It is built once in method_25426 when the label widget is created, and again in refreshItemList when the count changes. Both copies would have to change identically, so I move the text into one private helper that builds "§eSelected " + category + " (" + items.size() + "):". Both sites call that helper. This also removes the risk that the label shows one wording at creation and another after the first add.

The save message starts with the category in sentence case: "Repair items updated", not "Repair Items updated". To get that from the same noun, I add a small helper that upper-cases the first character and lower-cases the rest. "Repair Items" becomes "Repair items", so the default message stays character for character the same. "Upgrade Materials" becomes "Upgrade materials". The helper returns an empty string unchanged, although the constructor fallback means an empty category never reaches it. I do not reuse formatItemName here. That method strips a "minecraft:" prefix and splits on underscores, which is wrong for a display noun that already has spaces.

Here is a worked example with the existing caller, which passes no category, and two selected items. Today the heading reads "§eSelected Repair Items (2):" and the chat line reads "Repair items updated: 2 items". Under the new code the four-argument constructor passes DEFAULT_CATEGORY. The heading helper gives "§eSelected " + "Repair Items" + " (2):", which is the same string. The sentence-case helper turns "Repair Items" into "Repair items", so the message is again "Repair items updated: 2 items". The instruction label is "§7" plus DEFAULT_INSTRUCTIONS, identical to the old literal.

A second example uses a new caller with category "Upgrade Materials" and instruction "Select items that can upgrade this item", with three items selected. The heading becomes "§eSelected Upgrade Materials (3):". The gray line becomes "§7Select items that can upgrade this item". On save the player sees "Upgrade materials updated: 3 items". The trailing word "items" stays, because the count is still a count of items whatever their purpose.

Several things deliberately stay as they are. The Add handler, its duplicate check and the parallel allItems list are untouched. The right-click removal math with its item height of 24 and the scroll offset is untouched, as is the hint "Right-click on an item to remove it" drawn in method_25394. That hint is already neutral wording. Save still passes a copy of items to onSave before sending the message and then calls method_25419. The colour codes and colours are unchanged: §7 for instructions, §e for the heading and class_124.field_1060 for the message.

One edge case is a caller-supplied string that carries its own formatting codes. The instruction text is prefixed with §7 and the heading with §e, so a caller code inside the string overrides the colour from that point on. That is the same behaviour the title already has, since it is prefixed with "§6§l". I trim nothing. I only test for blank, so a caller can add deliberate spacing inside the sentence if they really want it.

Another edge case is ordering during init. The heading helper reads items.size(), and items is filled in the constructor before method_25426 runs, so the first label already shows the initial count. The new fields are final and assigned in the constructor before anything reads them, so the helpers never see null. The fallback guarantees they are never blank either.

The top-of-file comment says save sends a count message. I extend it to say that the instruction line, heading and message default to repair wording and that the longer constructor names another category. Without that, a reader would not find the option. The field comments on the new fields say which texts each one feeds.

A test should pin down three things. First, the four-argument constructor yields the heading "§eSelected Repair Items (n):" and the message "Repair items updated: n items" for some n. Second, a custom category such as "Upgrade Materials" yields "§eSelected Upgrade Materials (n):" and "Upgrade materials updated: n items". Third, passing null or a blank string for either new argument falls back to the repair defaults. Checking the heading both right after init and after an add or a right-click removal would confirm that the two former copies now agree.

@@ -5,6 +5,9 @@
  * only source for the scroll list, which refreshItemList rebuilds after every add or removal.
  * allItems runs parallel to the dropdown options, so a selected index maps straight to an entry.
  * save hands over the copy, sends a count message through method_7353 and then calls method_25419.
+ * The instruction line, the list heading and that message use repair wording by default; the longer
+ * constructor lets a caller supply its own instruction sentence and category name, for example for
+ * upgrade materials, so the same screen can edit any kind of item list.
  */
 package net.obrabex.simplegui;
 
@@ -46,6 +49,25 @@
     private final List<class_1792> items = new ArrayList<>();
     private final String title;
     
+    /**
+     * Instruction sentence used when the caller gives none; matches the repair wording.
+     */
+    public static final String DEFAULT_INSTRUCTIONS = "Select items that can repair this item";
+    /**
+     * Category name used when the caller gives none; matches the repair wording.
+     */
+    public static final String DEFAULT_CATEGORY = "Repair Items";
+    
+    /**
+     * Gray sentence shown under the title. Never null or blank.
+     */
+    private final String instructionText;
+    /**
+     * Name of what is being edited, such as "Repair Items". Feeds the list heading as written and
+     * the save message in sentence case. Never null or blank.
+     */
+    private final String category;
+    
     private ScrollMenuWidget itemListWidget;
     private SearchableDropdownWidget itemSelector;
     /**
@@ -55,9 +77,24 @@
     private final List<class_1792> allItems = new ArrayList<>();
     
     public ItemListEditorGui(class_437 parent, String title, List<class_1792> initialItems, Consumer<List<class_1792>> onSave) {
+        this(parent, title, DEFAULT_INSTRUCTIONS, DEFAULT_CATEGORY, initialItems, onSave);
+    }
+    
+    /**
+     * Opens the editor with custom wording. A null or blank instructions or category falls back to
+     * DEFAULT_INSTRUCTIONS or DEFAULT_CATEGORY respectively.
+     *
+     * @param instructions sentence shown in gray under the title
+     * @param category     name of the list, shown as "Selected <category> (n):" and, in sentence
+     *                     case, in the message sent on save
+     */
+    public ItemListEditorGui(class_437 parent, String title, String instructions, String category,
+            List<class_1792> initialItems, Consumer<List<class_1792>> onSave) {
         super(title, parent);
         this.title = title;
         this.onSave = onSave;
+        this.instructionText = (instructions == null || instructions.isBlank()) ? DEFAULT_INSTRUCTIONS : instructions;
+        this.category = (category == null || category.isBlank()) ? DEFAULT_CATEGORY : category;
         
         if (initialItems != null) {
             items.addAll(initialItems);
@@ -83,7 +120,7 @@
         
         // Instructions
         LabelWidget instructions = new LabelWidget("instructions", centerX, y, 
-            "§7Select items that can repair this item", 0xFFAAAAAA, true, false);
+            "§7" + instructionText, 0xFFAAAAAA, true, false);
         addWidget(instructions);
         y += 20;
         
@@ -133,7 +170,7 @@
         y += 30;
         
         // Current items list
-        LabelWidget listLabel = new LabelWidget("list_label", panelX, y, "§eSelected Repair Items (" + items.size() + "):", 0xFFFFFFFF, false, false);
+        LabelWidget listLabel = new LabelWidget("list_label", panelX, y, listHeading(), 0xFFFFFFFF, false, false);
         addWidget(listLabel);
         y += 20;
         
@@ -179,8 +216,28 @@
         // Update label
         LabelWidget listLabel = (LabelWidget) getWidget("list_label");
         if (listLabel != null) {
-            listLabel.setText("§eSelected Repair Items (" + items.size() + "):");
-        }
+            listLabel.setText(listHeading());
+        }
+    }
+    
+    /**
+     * Heading above the scroll list, built in one place so the label reads the same when it is
+     * created and after every add or removal. With the default category and two items it is
+     * "§eSelected Repair Items (2):".
+     */
+    private String listHeading() {
+        return "§eSelected " + category + " (" + items.size() + "):";
+    }
+    
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "Repair Items" becomes
+     * "Repair items". An empty string is returned unchanged.
+     */
+    private String sentenceCase(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1).toLowerCase();
     }
     
     /**
@@ -251,7 +308,7 @@
         if (player != null) {
             // The message reports items.size(), the same count just handed to onSave.
             player.method_7353(
-                class_2561.method_43470("Repair items updated: " + items.size() + " items")
+                class_2561.method_43470(sentenceCase(category) + " updated: " + items.size() + " items")
                     .method_27692(class_124.field_1060),
                 false
             );
